On the profile screen, tapping a button can hide it, either leaving its place empty or collapsing the space. That result is lost as soon as the activity is recreated, for example by a rotation: every button returns to its layout state, and the greeting toast appears again as if the screen had just been opened. A recreated profile screen should look the way the user left it, with each of the eight buttons keeping its exact visibility, and should not repeat the greeting. A fresh start must behave as it does today.

The class comment says what this screen is for: it inflates a layout, shows a toast, and attaches a click listener to eight views, each listener setting the tapped view to VISIBLE, INVISIBLE or GONE. So the only thing a user can do here is change the visibility of these views. That makes visibility the one piece of state the screen has, and at present nothing in the setup of the buttons looks after it.

The cause is simple. The end of onCreate calls setContentView, then beginForward, then eight separate bind methods, and none of these lines looks at savedInstanceState. Each bind method finds its view and sets a listener, and that is all. When the platform destroys and recreates the activity, a new layout is inflated and every view starts from whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not store its visibility in it.

Take the view R.id.ursis, whose listener sets INVISIBLE according to the comment in bindButtonTwo. Assume the layout starts it as VISIBLE, which is probable but should be checked. The user taps it and its visibility becomes 4. After a rotation the present lines inflate a fresh view with visibility 0 and attach a new listener, so the button is back. With the new lines, onSaveInstanceState stores 4 under a key built from the view's id, and bindButton reads 4 and applies it, so the place stays empty as the user left it.

The second example is R.id.purf, which uses GONE according to the comment beside bindButtonSix. After the tap its value is 8 and the space is collapsed. Today a recreation brings back 0 and the layout expands again. Afterwards 8 is stored and 8 is restored. This pair of cases is why I store the visibility value itself and not a simple hidden flag: a boolean would have to pick one of the two ways of hiding, and would turn 4 into 8 or the reverse.

The toast belongs to the same problem. beginForward runs unconditionally in onCreate, so every rotation greets the user again. I make it depend on savedInstanceState being null, which is the platform's signal for a fresh start. On a first start the call happens at the same point as now, after setContentView and before the buttons are bound, so the existing comment about the toast being queued stays true. On a recreation the call is skipped.

For the buttons, the shape of the code matters. Eight bind methods do the same two things with a different id and listener, and each would now need a third step. Adding the restore to all eight would work, but the saving side would still need its own list of the same eight ids, and the two could drift apart when a button is added. I prefer one bindButton method that takes the id, the listener and the saved state, and that also remembers the view it has handled.

The remembered views go into boundButtons, and onSaveInstanceState simply walks that list. A view that has been bound is therefore always saved, and there is no second table to maintain. A static array of ids was the other candidate, but it would need either a matching array of listeners or the same ids written twice. The list holds views of the activity that owns it, so it keeps nothing alive for longer than the activity itself.

For the keys I use a fixed prefix followed by the numeric id of the view. An int array in binding order would be shorter, but it would tie the stored values to the order of the calls in onCreate, and a reordering would silently swap them. Keys by id do not depend on order. Resource ids may change between builds, but the platform's own saved view state is keyed by view id too, so this relies on nothing new. The prefix keeps the entries clear of whatever the superclass puts in the same bundle.

Restoring happens in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, and the views are set before the first frame is drawn, so a hidden button never flashes up. It also lets the restore sit right beside the findViewById result, with no second lookup. If one of the eight views turned out to be a custom class that restores its own visibility later, that could override the value, but I consider this unlikely.

A missing entry needs a defined result. The read is getInt with the view's current visibility as the default, so a bundle without a value for some button leaves that button as the layout made it. When there is no bundle at all, bindButton does not touch visibility, which means that a fresh start gives each view its listener and nothing else, exactly as the present bind methods do. The listeners are still created once per view and attached in the same order: five, two, one, nine, three, eight, seven, six.

One consequence is worth accepting openly. Today a rotation works as an accidental reset that brings hidden buttons back. Afterwards a hidden button stays hidden through a rotation, and also when the platform kills the process in the background and later restores the activity from its bundle. Finishing the screen and opening it anew still gives every button back, since that start has no saved state. I think this is what a user expects, because hiding was a deliberate tap.

Repeated recreation also has to hold up. After the first restore the new view carries the value 4 or 8 itself, so the next save reads that value from the view and writes it again. Nothing has to be carried over from the old bundle by hand. Buttons that were never tapped are saved with their present visibility as well, which makes the restore a harmless repeat of the value they already have.

Some comments have to follow. The class comment says that onCreate shows one toast and attaches the listeners, so it needs to mention the first start and the stored visibility. The remarks in bindButtonTwo and bindButtonSix about INVISIBLE and GONE would disappear with those methods, yet they explain exactly why the raw value is stored, so I keep their content next to the saving loop. As the bind methods are private, no other class can be calling them.

A test should start the activity, tap R.id.ursis and R.id.purf, recreate it, and check for INVISIBLE and GONE respectively, with an untapped button unchanged. It should then recreate a second time and expect the same, which guards the save after a restore. Another case should count the greeting: once on a fresh start, not again after recreation. It is also worth checking whether the manifest makes the activity handle orientation changes itself, because then a rotation would not recreate it and the test would have to force the recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen. onCreate fills a local ApiCredentials from four system properties and
- * four fixed strings, inflates its layout, and shows one toast through a chain of forwarding
- * methods. It then attaches a click listener to eight views. The toast chain runs beginForward to
- * forwardToast to routeToast to showProfileToast, and the other relay methods end in the same
+ * four fixed strings, inflates its layout, and on a first start shows one toast through a chain of
+ * forwarding methods. It then attaches a click listener to eight views and gives each one back the
+ * visibility that onSaveInstanceState stored before a recreation. The toast chain runs beginForward
+ * to forwardToast to routeToast to showProfileToast, and the other relay methods end in the same
  * toast. Each listener acts only on the tapped view, setting it VISIBLE, INVISIBLE or GONE, while
  * initProbe and initTracker fill the two holder fields outside onCreate.
  */
@@ -10,11 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends Activity {
+
+    /**
+     * Start of each saved visibility key; the id of the view completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "profile.visibility.";
+
+    /**
+     * Every view that bindButton has handled, so that onSaveInstanceState covers the same views.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Both holders stay null unless initTracker or initProbe is called, because onCreate sets
@@ -23,20 +38,18 @@
     private ConfigHolderA configHolderA;
     private RecordHolderA recordHolderA;
 
-    private void bindButtonTwo() {
-        // The Two listener sets the tapped view INVISIBLE, so the view is hidden but still holds
-        // its place in the layout.
-        findViewById(R.id.ursis).setOnClickListener(new ProfileActivityButtonTwoOnClickListener());
-    }
-
-    private void bindButtonEight() {
-        findViewById(R.id.bshhijvj).setOnClickListener(new ProfileActivityButtonEightOnClickListener());
-    }
-
-    private void bindButtonSix() {
-        // Six also uses INVISIBLE, while Three, Nine and One use GONE, which collapses the view's
-        // space.
-        findViewById(R.id.hgxi).setOnClickListener(new ProfileActivityButtonSixOnClickListener());
+    /**
+     * Attaches the listener and gives the view back the visibility stored in savedState. Without a
+     * stored value the view keeps the visibility it has from the layout.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener, Bundle savedState) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        if (savedState != null) {
+            String key = STATE_VISIBILITY_PREFIX + viewId;
+            button.setVisibility(savedState.getInt(key, button.getVisibility()));
+        }
+        boundButtons.add(button);
     }
 
     /**
@@ -47,28 +60,8 @@
         forwardToast();
     }
 
-    private void bindButtonFive() {
-        findViewById(R.id.wqirwsu).setOnClickListener(new ProfileActivityButtonFiveOnClickListener());
-    }
-
-    private void bindButtonThree() {
-        findViewById(R.id.purf).setOnClickListener(new ProfileActivityButtonThreeOnClickListener());
-    }
-
-    private void bindButtonNine() {
-        findViewById(R.id.uoulj).setOnClickListener(new ProfileActivityButtonNineOnClickListener());
-    }
-
-    private void bindButtonOne() {
-        findViewById(R.id.yvucvxox).setOnClickListener(new ProfileActivityButtonOneOnClickListener());
-    }
-
     private void relayProfileToast() {
         showProfileToast();
-    }
-
-    private void bindButtonSeven() {
-        findViewById(R.id.lqwmdx).setOnClickListener(new ProfileActivityButtonSevenOnClickListener());
     }
 
     private void forwardToast() {
@@ -130,15 +123,29 @@
         setContentView(R.layout.sodwdn_layout_wpvouu);
         // The toast is only queued here, so showing it before the buttons are bound does not delay
         // the bindings.
-        beginForward();
-        bindButtonFive();
-        bindButtonTwo();
-        bindButtonOne();
-        bindButtonNine();
-        bindButtonThree();
-        bindButtonEight();
-        bindButtonSeven();
-        bindButtonSix();
+        // A recreated screen has greeted the user already, so only a first start shows the toast.
+        if (savedInstanceState == null) {
+            beginForward();
+        }
+        bindButton(R.id.wqirwsu, new ProfileActivityButtonFiveOnClickListener(), savedInstanceState);
+        bindButton(R.id.ursis, new ProfileActivityButtonTwoOnClickListener(), savedInstanceState);
+        bindButton(R.id.yvucvxox, new ProfileActivityButtonOneOnClickListener(), savedInstanceState);
+        bindButton(R.id.uoulj, new ProfileActivityButtonNineOnClickListener(), savedInstanceState);
+        bindButton(R.id.purf, new ProfileActivityButtonThreeOnClickListener(), savedInstanceState);
+        bindButton(R.id.bshhijvj, new ProfileActivityButtonEightOnClickListener(), savedInstanceState);
+        bindButton(R.id.lqwmdx, new ProfileActivityButtonSevenOnClickListener(), savedInstanceState);
+        bindButton(R.id.hgxi, new ProfileActivityButtonSixOnClickListener(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is stored because the listeners hide in two ways: Two and Six use
+        // INVISIBLE, which holds the view's place in the layout, while Three, Nine and One use
+        // GONE, which collapses the view's space.
+        for (View button : boundButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
 }
